The earnings breakup list always formats every amount with the commission_earned_format string. That template suits commissions, but a breakup screen may want its amounts shown another way, for example with different wording or a different currency label. Today the only option is to copy the whole adapter just to change one string. Screens should be able to choose the format template for the amount when they create the adapter. Existing screens that don't choose must keep exactly the current output, and rounding to two places must stay the same.

Today getView takes each entry's amount and rounds it with setScale(2, BigDecimal.ROUND_HALF_EVEN). It then passes amount.toString() into String.format with ResUtils.getString(R.string.commission_earned_format). The resource id is hard-coded at the point of use, so the adapter is tied to commission wording. The class comment at the top says outright that it formats "the same way as commissions" using that resource. Nothing in the constructor lets a caller change this.

What I want is an optional format resource, given at construction time and kept for the life of the adapter. A constructor argument fits better than a setter. The adapter already takes its layout resource id the same way, and a format picked once per screen does not need to change while the list is on screen. A per-entry format does not fit either. Each EarningBreakupDetails row carries only an amount and a description, and the choice belongs to the screen, not the data.

To keep current callers working, I keep the three-argument constructor with the same signature. It delegates through this(...) to a new four-argument constructor and passes R.string.commission_earned_format. The activity that builds the adapter today uses the three-argument form, so it still compiles and still shows the same text. The four-argument constructor does what the old one did: it calls super with the same arguments and assigns context, layoutResourceId and the list. It also stores the chosen id in a new private int field. In getView, the only change is that ResUtils.getString receives that field instead of the constant. The value passed in is still amount.toString() after the same banker's rounding, so the rounding comment stays true.

Here is an example. Take an entry whose amount is 3.125. Today it becomes "3.12", which is inserted into commission_earned_format, and the caller cannot change that. After the change, a screen built with the three-argument constructor still inserts "3.12" into commission_earned_format and gets the identical string. A screen that passes its own string resource gets "3.12" inserted into that template instead. An amount of 7.5 becomes "7.50" in both paths, because the scale and rounding mode do not move.

One edge case is the contract of the supplied resource. String.format gets exactly one argument, the rounded amount as text. So the resource should contain a single %s placeholder, or another conversion that accepts a String. A template with a numeric conversion such as %d would throw at format time, and a template with no placeholder would simply drop the amount. I will state this in the constructor's doc comment and in the field comment rather than check it at runtime. Checking would mean loading the string during construction, and the current code only loads it in getView. An invalid resource id would fail in ResUtils.getString just as a bad layout id fails on inflate, and I leave that as it is. The null-amount behaviour and the out-of-range position check are outside this task and stay untouched.

The class comment at the top names commission_earned_format as the format used. That would become only half true, so I reword it to say the format is the default unless the caller supplies another. The field comment and the new constructor's doc describe the same contract, so readers of either constructor see it.

A test should pin down three things. First, the three-argument constructor renders an amount such as 3.125 exactly as the commission_earned_format string with "3.12" inserted. Second, the four-argument constructor with a different template renders that template with "3.12" inserted. Third, the description text is set the same way in both cases. Such a test needs an Activity context, because getView still casts the context to Activity to get its inflater. So it probably belongs with the existing instrumented or Robolectric-style tests, if the project has them.

@@ -2,7 +2,8 @@
  * Shows one row per earning breakup entry with a formatted amount and a description. The two text
  * views are cached in an EarningsBreakupDetailsViewHolder held as the row tag. Amounts are rounded
  * and formatted the same way as commissions in CampaignProgressAdapter, using the
- * commission_earned_format resource.
+ * commission_earned_format resource by default. A caller may supply another string resource to
+ * format the amount with; it receives the rounded amount as its single string argument.
  */
 package com.amazon.trans.storeapp.adapters.udaan;
 
@@ -25,12 +26,25 @@
     private Context context;
     private int layoutResourceId;
     private List<EarningBreakupDetails> earningBreakupDetailsList;
+    // String resource the rounded amount is inserted into; it must take a single %s argument.
+    private int amountFormatResId;
 
     public EarningsBreakupDetailsAdapter(Context context, int layoutResourceId, List<EarningBreakupDetails> earningBreakupDetailsList) {
+        this(context, layoutResourceId, earningBreakupDetailsList, R.string.commission_earned_format);
+    }
+
+    /**
+     * Same as the three-argument constructor, but formats each amount with the given string
+     * resource instead of commission_earned_format. The resource receives the rounded amount as
+     * its only argument, so it should contain a single %s placeholder.
+     */
+    public EarningsBreakupDetailsAdapter(Context context, int layoutResourceId, List<EarningBreakupDetails> earningBreakupDetailsList,
+                                         int amountFormatResId) {
         super(context, layoutResourceId, earningBreakupDetailsList);
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.earningBreakupDetailsList = earningBreakupDetailsList;
+        this.amountFormatResId = amountFormatResId;
     }
 
     @Override
@@ -55,8 +69,9 @@
             // The amount must be non-null, because setScale is called on it directly. Banker's
             // rounding to two places turns 7.5 into 7.50 and 3.125 into 3.12.
             BigDecimal amount = earningBreakupDetails.getAmount().setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            // The rounded value is inserted as text into the format resource.
-            holder.amount.setText(String.format(ResUtils.getString(R.string.commission_earned_format),amount.toString()));
+            // The rounded value is inserted as text into the chosen format resource, which is
+            // commission_earned_format unless the caller supplied another one.
+            holder.amount.setText(String.format(ResUtils.getString(amountFormatResId),amount.toString()));
             holder.description.setText(earningBreakupDetails.getDescription());
         }
         return view;
